When a row's contents change, WeatherDiffCallback only says that the two items differ. An adapter cannot tell a ticked box or a moved progress value from a completely new row, so it has to bind everything again. For the kinds that compare separate fields, the adapter should learn through the change payload which fields differ. Adapters that ignore this must still bind in full, although the default animator will stop cross-fading these rows. Kinds without a field comparison keep the full rebind, and decisions about equal contents must not change.

WeatherDiffCallback answers one question about contents: are the two items the same or not. For most kinds it reaches the answer by comparing several named fields, and then it reduces the result to one Boolean. The knowledge of which field differed exists for a moment inside the && chain and is lost when the method returns.

DiffUtil has a hook for exactly this information. After areItemsTheSame accepts a pair and areContentsTheSame rejects it, getChangePayload is called, and its result reaches the adapter in the payloads list of onBindViewHolder. This class does not override the hook, so the inherited version returns null, and null means a full rebind. That is wasteful for a TimedJob whose progress moves often, or for a SavedItemTile where only isSelected flips.

I want the payload to be a set of enum values, one value per kind of visible difference. A single value is not enough, because two fields can change between two submitted lists, and an adapter that saw only the first would leave the second stale. An Int bit mask would also work, but a typed set reads better in an adapter and cannot be confused with another number. The enum, ChangedField, is nested in the callback because the callback alone decides what the values mean.

The simplest route would be to leave the Boolean chains alone and write a second list of comparisons for the payload. I reject it because the two lists would drift. If somebody added a field to areContentsTheSame and forgot the payload, an adapter would receive a set that omits a real change, and the row would show old data. So each type gets one private function that returns the differing fields. areContentsTheSame asks whether that set is empty, and getChangePayload hands out the set itself.

The functions have to reproduce the present conditions exactly. For ElementModel, ICON covers both iconResourceId and iconName, and LOCATION covers the toString of location and the bbox of geometry. The safe calls stay as they are, so two nulls still match and a null against a non-null still differs. For SavedItemTile, CATEGORY covers markerCategory.type and settingsKey, because the present check looks at both, and dropping either one would make some unequal tiles count as equal.

The TimedJob chain contains two comparisons that add nothing. It checks whether progress == 1 agrees on both sides, then whether progress == 3 agrees, and finally whether the two progress values are equal. The last comparison implies the first two, so one PROGRESS check gives the same verdict. displayName, startTime and lastUpdate each get their own field.

DisplayMapPreset needs a little more care, because its comparison lives in the public areListsEqual. FeatureDiffCallback calls that method directly on an instance of kind 7, so its name, signature and result have to stay. I move the ordered walk over layerSources into a private function called hasSameLayers. areListsEqual calls it first and then checks preset and isSaved, which keeps the present order of checks, and the payload code uses the same function for LAYERS.

The preset value itself gets no enum value. If a caller asked about two presets that differ only there, the set would be empty, and an empty set would be a misleading payload. For that reason getChangePayload turns an empty set into null, which asks for a full bind. areContentsTheSame for kind 7 keeps using areListsEqual, so a differing preset still counts as changed contents.

Three kinds have no field list. The comments say that kind 1 uses the same test for contents as for identity, and that kind 9 uses the same equals for both, so a payload is never needed there. Kind 10 compares a ListItem with its full equals, which says nothing about which part changed. All three return null, and the section adapter, which uses kind 10, therefore keeps its full rebinds. Kind 3 throws ClassCastException in the new method as well, so that it stays unusable for comparison in every method.

Take a TimedJob under kind 5 whose progress goes from 1 to 3 while the other compared fields stay equal. Today areContentsTheSame returns false, the payload is null, and the whole row is bound. With the new code areContentsTheSame still returns false, and the payload is a set holding only PROGRESS. If lastUpdate moves as well, the set holds PROGRESS and LAST_UPDATE, and the adapter can refresh both views.

Take a preset under kind 7 whose layerSources go from [A, B] to [B, A] with the same preset and isSaved. areListsEqual returns false at index 0 now and will still do so. The payload becomes a set with LAYERS only. If isSaved flips too, SAVED joins it, because the payload checks the two conditions independently and does not stop at the first difference.

There are two side effects to accept. A changed pair now has all its fields compared, where the && chain stopped at the first mismatch, so bbox() may be computed for an ElementModel whose title already differs. Equal pairs went through every comparison before, so the extra work is limited to changed rows, plus a small set per compared pair. The other effect is visible: DefaultItemAnimator reuses the view holder when a payload is present, so these rows update in place without the cross-fade. An adapter that does not override the payload variant of onBindViewHolder still gets the full bind, because the default implementation delegates to it.

The set describes only the fields that this callback compares. A property outside those comparisons can change alongside one of them without appearing in the payload, and an adapter that binds partially has to allow for that. LorriRexFragment wraps a callback of kind 4 and forwards only the two Boolean methods, so it keeps its full rebinds until it forwards the payload too. That is a separate step for that screen.

A test should pin the agreement between the two methods. For each kind with a field list, changing one compared property at a time should make areContentsTheSame false and give a payload with exactly the matching value, and an identical pair should give true and null. It should also cover a marker type and a settingsKey that change separately, reordered layers, a null location against a non-null one, null payloads for kinds 1, 9 and 10, and the exception for kind 3.

@@ -2,7 +2,9 @@
  * Serves DiffUtil for lists of several model types. The constructor's kind chooses the type that
  * both items are cast to, the fields that decide identity in areItemsTheSame, and the fields that
  * decide unchanged contents in areContentsTheSame. An item of another type throws
- * ClassCastException, and kind 3 throws in both methods. Kind 2, negative kinds and kinds above 10
+ * ClassCastException, and kind 3 throws in all three methods. getChangePayload names the contents
+ * fields that differ, except that kinds 1, 9 and 10 always give null there without looking at the
+ * items. Kind 2, negative kinds and kinds above 10
  * fall through to the MapSourceRowInfo branch.
  */
 package app.ui2
@@ -24,6 +26,15 @@
  */
 class WeatherDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
     /**
+     * Names what differs between two versions of an item. Each kind uses only the values that
+     * match the fields it compares.
+     */
+    enum class ChangedField {
+        TITLE, SUBTITLE, ICON, LOCATION, SELECTION, PROGRESS, START_TIME, LAST_UPDATE, CATEGORY,
+        DISABLED, LAYERS, SAVED, OPACITY, LAST_USED, ENABLED, SIZE, TILE_COUNT
+    }
+
+    /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, and a false result makes
      * the row rebind.
      */
@@ -32,14 +43,7 @@
             0 -> {
                 val oldArray = oldItem as ElementModel
                 val newArray = newItem as ElementModel
-                // Location is compared through toString and geometry through its bbox. Two nulls
-                // match, while a null and a non-null differ.
-                return oldArray.iconResourceId == newArray.iconResourceId &&
-                        oldArray.iconName == newArray.iconName &&
-                        oldArray.title == newArray.title &&
-                        oldArray.subtitle == newArray.subtitle &&
-                        oldArray.location?.toString() == newArray.location?.toString() &&
-                        oldArray.geometry?.bbox() == newArray.geometry?.bbox()
+                return elementChanges(oldArray, newArray).isEmpty()
             }
             // This uses the same test as areItemsTheSame, so kind 1 items that match in identity
             // never rebind.
@@ -49,36 +53,20 @@
             }
             3 -> throw ClassCastException()
             4 -> {
-                return (oldItem as LorriRexType).title == (newItem as LorriRexType).title &&
-                        oldItem.iconResourceId == newItem.iconResourceId &&
-                        oldItem.isSelected == newItem.isSelected
+                return lorriRexChanges(oldItem as LorriRexType, newItem as LorriRexType).isEmpty()
             }
             5 -> {
-                // Any change in name, progress, start time or last update time rebinds the row.
-                return (oldItem as TimedJob).displayName == (newItem as TimedJob).displayName &&
-                        (oldItem.progress == 1) == (newItem.progress == 1) &&
-                        (oldItem.progress == 3) == (newItem.progress == 3) &&
-                        oldItem.startTime == newItem.startTime &&
-                        oldItem.lastUpdate == newItem.lastUpdate &&
-                        oldItem.progress == newItem.progress
+                return jobChanges(oldItem as TimedJob, newItem as TimedJob).isEmpty()
             }
             6 -> {
-                // The row rebinds when the selection, the marker category type or key, or the
-                // disabled state changes.
-                return (oldItem as SavedItemTile).isSelected == (newItem as SavedItemTile).isSelected &&
-                        (oldItem).markerCategory.type == newItem.markerCategory.type &&
-                        oldItem.markerCategory.settingsKey == newItem.markerCategory.settingsKey &&
-                        oldItem.isDisabled == newItem.isDisabled
+                return tileChanges(oldItem as SavedItemTile, newItem as SavedItemTile).isEmpty()
             }
             7 -> {
                 // The layer sources are compared in order as well as the preset and saved flag.
                 return areListsEqual(oldItem as DisplayMapPreset, newItem as DisplayMapPreset)
             }
             8 -> {
-                // Only opacity, selection and last used time count for overlays; the source key is
-                // identity.
-                return (oldItem as DisplayMapOverlay).mapOverlay.opacity == (newItem as DisplayMapOverlay).mapOverlay.opacity &&
-                        oldItem.isSelected == newItem.isSelected && oldItem.mapOverlay.lastUsedTime == newItem.mapOverlay.lastUsedTime
+                return overlayChanges(oldItem as DisplayMapOverlay, newItem as DisplayMapOverlay).isEmpty()
             }
             9 -> {
                 // Identity and contents use the same equals here. A changed child therefore fails
@@ -90,12 +78,31 @@
                 return (oldItem as ListItem) == (newItem as ListItem)
             }
             else -> {
-                // This branch covers kind 2 and every unlisted kind. It compares the enabled flag,
-                // size and tile count.
-                return (oldItem as MapSourceRowInfo).enabled == (newItem as MapSourceRowInfo).enabled &&
-                        oldItem.size == newItem.size && oldItem.tileCount == newItem.tileCount
-            }
-        }
+                // This branch covers kind 2 and every unlisted kind.
+                return sourceChanges(oldItem as MapSourceRowInfo, newItem as MapSourceRowInfo).isEmpty()
+            }
+        }
+    }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. The payload is a non-empty Set of [ChangedField]; null asks for a full rebind.
+     * Properties that areContentsTheSame does not compare are never reported.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val changes: Set<ChangedField> = when (kind) {
+            0 -> elementChanges(oldItem as ElementModel, newItem as ElementModel)
+            // These kinds have no comparison by field that could be reported.
+            1, 9, 10 -> return null
+            3 -> throw ClassCastException()
+            4 -> lorriRexChanges(oldItem as LorriRexType, newItem as LorriRexType)
+            5 -> jobChanges(oldItem as TimedJob, newItem as TimedJob)
+            6 -> tileChanges(oldItem as SavedItemTile, newItem as SavedItemTile)
+            7 -> presetChanges(oldItem as DisplayMapPreset, newItem as DisplayMapPreset)
+            8 -> overlayChanges(oldItem as DisplayMapOverlay, newItem as DisplayMapOverlay)
+            else -> sourceChanges(oldItem as MapSourceRowInfo, newItem as MapSourceRowInfo)
+        }
+        return changes.takeIf { it.isNotEmpty() }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -151,6 +158,66 @@
      * is checked.
      */
     fun areListsEqual(oldItem: DisplayMapPreset, newItem: DisplayMapPreset): Boolean {
+        return hasSameLayers(oldItem, newItem) &&
+                oldItem.preset == newItem.preset &&
+                oldItem.isSaved == newItem.isSaved
+    }
+
+    // Location is compared through toString and geometry through its bbox. Two nulls match, while
+    // a null and a non-null differ.
+    private fun elementChanges(oldItem: ElementModel, newItem: ElementModel) = setOfNotNull(
+        ChangedField.ICON.takeIf {
+            oldItem.iconResourceId != newItem.iconResourceId || oldItem.iconName != newItem.iconName
+        },
+        ChangedField.TITLE.takeIf { oldItem.title != newItem.title },
+        ChangedField.SUBTITLE.takeIf { oldItem.subtitle != newItem.subtitle },
+        ChangedField.LOCATION.takeIf {
+            oldItem.location?.toString() != newItem.location?.toString() ||
+                    oldItem.geometry?.bbox() != newItem.geometry?.bbox()
+        }
+    )
+
+    private fun lorriRexChanges(oldItem: LorriRexType, newItem: LorriRexType) = setOfNotNull(
+        ChangedField.TITLE.takeIf { oldItem.title != newItem.title },
+        ChangedField.ICON.takeIf { oldItem.iconResourceId != newItem.iconResourceId },
+        ChangedField.SELECTION.takeIf { oldItem.isSelected != newItem.isSelected }
+    )
+
+    private fun jobChanges(oldItem: TimedJob, newItem: TimedJob) = setOfNotNull(
+        ChangedField.TITLE.takeIf { oldItem.displayName != newItem.displayName },
+        ChangedField.PROGRESS.takeIf { oldItem.progress != newItem.progress },
+        ChangedField.START_TIME.takeIf { oldItem.startTime != newItem.startTime },
+        ChangedField.LAST_UPDATE.takeIf { oldItem.lastUpdate != newItem.lastUpdate }
+    )
+
+    private fun tileChanges(oldItem: SavedItemTile, newItem: SavedItemTile) = setOfNotNull(
+        ChangedField.SELECTION.takeIf { oldItem.isSelected != newItem.isSelected },
+        ChangedField.CATEGORY.takeIf {
+            oldItem.markerCategory.type != newItem.markerCategory.type ||
+                    oldItem.markerCategory.settingsKey != newItem.markerCategory.settingsKey
+        },
+        ChangedField.DISABLED.takeIf { oldItem.isDisabled != newItem.isDisabled }
+    )
+
+    private fun presetChanges(oldItem: DisplayMapPreset, newItem: DisplayMapPreset) = setOfNotNull(
+        ChangedField.LAYERS.takeIf { !hasSameLayers(oldItem, newItem) },
+        ChangedField.SAVED.takeIf { oldItem.isSaved != newItem.isSaved }
+    )
+
+    // The source key is identity, so it is not reported as a change.
+    private fun overlayChanges(oldItem: DisplayMapOverlay, newItem: DisplayMapOverlay) = setOfNotNull(
+        ChangedField.OPACITY.takeIf { oldItem.mapOverlay.opacity != newItem.mapOverlay.opacity },
+        ChangedField.SELECTION.takeIf { oldItem.isSelected != newItem.isSelected },
+        ChangedField.LAST_USED.takeIf { oldItem.mapOverlay.lastUsedTime != newItem.mapOverlay.lastUsedTime }
+    )
+
+    private fun sourceChanges(oldItem: MapSourceRowInfo, newItem: MapSourceRowInfo) = setOfNotNull(
+        ChangedField.ENABLED.takeIf { oldItem.enabled != newItem.enabled },
+        ChangedField.SIZE.takeIf { oldItem.size != newItem.size },
+        ChangedField.TILE_COUNT.takeIf { oldItem.tileCount != newItem.tileCount }
+    )
+
+    private fun hasSameLayers(oldItem: DisplayMapPreset, newItem: DisplayMapPreset): Boolean {
         val oldType = oldItem.layerSources
         val newType = newItem.layerSources
 
@@ -158,7 +225,6 @@
         for (i in oldType.indices) {
             if (oldType[i] != newType[i]) return false
         }
-        return oldItem.preset == newItem.preset &&
-                oldItem.isSaved == newItem.isSaved
+        return true
     }
 }
